The code that looks up our own package details is written out twice, once for the version name and once for the version code, so the two can drift apart. Have it in one place. Both methods must keep returning and throwing exactly what they do today.

Both getVersionName and getVersionCode contain the same long line: take appContext, get its package manager, and ask for the package info of its own package name with flags 0. Nothing ties the two copies together, so a change to the flags or to the context used could reach one and miss the other. The version name and code would then come from differently made lookups. getVersionCode also carries a local that starts at 0, is overwritten on success and returned at the end, which is more bookkeeping than a single field read needs.

I move the lookup into one private static method that returns the PackageInfo and declares NameNotFoundException. The tempting alternative is to catch inside that method and return null, but then each caller needs a null check, and the difference in how the two treat failures gets blurred. Letting the exception out leaves each method in charge of its own fallback. I call the shared method inside the existing try blocks, because getVersionName sets "unknown" before its try and relies on the lookup failing within it. Its catch clause stays as it is; I still have to check that it covers a null context as well.

For getVersionCode, an installed package with versionCode 42 gives 42 now, by way of the local, and gives 42 afterwards as a direct return. If the package manager throws NameNotFoundException, the result is 0 in both forms. With appContext still null, the dereference throws NullPointerException, which that catch does not match, so it propagates now and continues to do so from the new method.

The signatures stay put, so the realtime report and the device info view, which read the code and the name, need no change. A test should pin down the normal values, the 0 for a missing package, and the differing behaviour of the two methods before init. That last case is the one a careless merge of the lookups would most easily alter.

@@ -39,7 +39,7 @@
 	public static String getVersionName() {
 		String versionName = "unknown";
 		try {
-			PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			PackageInfo pi = getOwnPackageInfo();
 			if (BasicUtils.isLocalCompile() && pi.versionName.contains("LocalCompile")) {
 				versionName = String.format(pi.versionName, Build.VERSION.RELEASE);
 			} else {
@@ -55,13 +55,19 @@
 	 * propagate.
 	 */
 	public static int getVersionCode() {
-		int versionCode = 0;
 		try {
-			PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-			versionCode = pi.versionCode;
+			return getOwnPackageInfo().versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
 		}
-		return versionCode;
+	}
+
+	/**
+	 * Looks up this app's own package through the context saved by init. Failures are left to the
+	 * callers, which each have their own fallback.
+	 */
+	private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+		return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 	}
 
 	/**
